Bookmarking, voting, and editing or removing comments and replies can all be called with no parameters at all. The call still goes out as a request that names nothing to act on, so a caller's mistake only surfaces as whatever the server makes of it. These operations should fail straight away with an IllegalArgumentException that says which one was called empty, before anything is sent. Calls that supply parameters, and the read and reporting calls, should behave as they do now.

Every wrapper here except getAdvertisingInfo takes a block that defaults to null, passes it to ParametersBuilder.buildToHashMap and gives the result directly to the service method of the same name. Nothing looks at the map in between. So executeVote() compiles, and so does removeCommentAndReply with an empty lambda; both end in a service call whose body probably has no entries. The same happens, less obviously, when a block sets its only entry under a condition that turns out false.

That matters most for the six operations that change something: removeOutBookmark, addIntoBookmark, executeVote, editReply, removeCommentAndReply and editComment. None of them can mean anything without saying which article, option or comment is concerned. checkHasBrowsingTask is different, since it is a question that might reasonably be asked without arguments, and viewArticle is closer to a read or a report. I leave both as they are, because I have no ground in this class for calling an empty body wrong there.

The tempting alternative is to drop the null default on those six, so the compiler insists on a block. That would break the source of any caller relying on the default, and it would still let an empty lambda or a skipped condition through. Checking only for a null block has the second flaw too. Looking at the finished map covers all three cases at once, so I build the map in one private helper, require that it is not empty, and return it. I don't check for particular keys, because the required names belong to the endpoints and this class does not know them.

Take executeVote() with no block. Today the map goes to service.executeVote as it is. With the check, the map has zero entries, require fails, and the caller gets an IllegalArgumentException reading "executeVote needs at least one parameter". The argument is evaluated before the service method is invoked, so no request starts. If the block sets one entry, the map has size 1, the check passes, and the very same map object reaches the service, whose result comes back untouched.

The repository already passes blocks for adding and removing bookmarks, voting and removing comments, so those calls should carry on as before as long as the blocks set something. A caller that does hit the check now sees an exception where it previously got a server response; whether the surrounding code catches that still has to be checked. I also assume buildToHashMap adds no entries of its own; if it did, the map would never be empty and the check would never fire. Two comments need to follow: the opening one describes the plain hand-over, and the one on checkHasBrowsingTask says every wrapper follows the same pattern.

A test should pin down that each of the six throws for a missing block and for an empty one, with its own name in the message and no service call made. It should also show that a single entry gets through unchanged, and that checkHasBrowsingTask() and viewArticle() without a block still reach the service.

@@ -2,8 +2,9 @@
  * Wraps ThreadsDetailsService so callers describe a POST body with a ParametersBuilder lambda
  * instead of filling a HashMap by hand. Each wrapper runs its optional block through
  * ParametersBuilder.buildToHashMap and hands the map to the service method of the same name,
- * returning that result unchanged. GET endpoints other than getAdvertisingInfo have no wrapper and
- * are reached through the public service field.
+ * returning that result unchanged. The wrappers that change bookmarks, votes, comments or replies
+ * throw IllegalArgumentException if the map is empty, before the service is called. GET endpoints
+ * other than getAdvertisingInfo have no wrapper and are reached through the public service field.
  */
 package com.oplus.community.threads.details.repository
 
@@ -20,13 +21,14 @@
 
     /**
      * The lambda runs against a ParametersBuilder inside buildToHashMap, so the entries it sets
-     * become this request's body; every wrapper below follows the same pattern.
+     * become this request's body. Every wrapper below that takes a block follows the same pattern;
+     * those that go through buildRequiredBody also insist on at least one entry.
      */
     suspend fun checkHasBrowsingTask(block: (ParametersBuilder.() -> Unit)? = null) = service.checkHasBrowsingTask(ParametersBuilder.buildToHashMap(block))
 
-    suspend fun removeOutBookmark(block: (ParametersBuilder.() -> Unit)? = null) = service.removeOutBookmark(ParametersBuilder.buildToHashMap(block))
+    suspend fun removeOutBookmark(block: (ParametersBuilder.() -> Unit)? = null) = service.removeOutBookmark(buildRequiredBody("removeOutBookmark", block))
 
-    suspend fun addIntoBookmark(block: (ParametersBuilder.() -> Unit)? = null) = service.addIntoBookmark(ParametersBuilder.buildToHashMap(block))
+    suspend fun addIntoBookmark(block: (ParametersBuilder.() -> Unit)? = null) = service.addIntoBookmark(buildRequiredBody("addIntoBookmark", block))
 
     suspend fun getCircleArticleList(block: (ParametersBuilder.() -> Unit)? = null) = service.getCircleArticleList(ParametersBuilder.buildToHashMap(block))
 
@@ -36,18 +38,28 @@
 
     suspend fun reportFinishReading(block: (ParametersBuilder.() -> Unit)? = null) = service.reportFinishReading(ParametersBuilder.buildToHashMap(block))
 
-    suspend fun executeVote(block: (ParametersBuilder.() -> Unit)? = null) = service.executeVote(ParametersBuilder.buildToHashMap(block))
+    suspend fun executeVote(block: (ParametersBuilder.() -> Unit)? = null) = service.executeVote(buildRequiredBody("executeVote", block))
 
     suspend fun viewArticle(block: (ParametersBuilder.() -> Unit)? = null) = service.viewArticle(ParametersBuilder.buildToHashMap(block))
 
-    suspend fun editReply(block: (ParametersBuilder.() -> Unit)? = null) = service.editReply(ParametersBuilder.buildToHashMap(block))
+    suspend fun editReply(block: (ParametersBuilder.() -> Unit)? = null) = service.editReply(buildRequiredBody("editReply", block))
 
-    suspend fun removeCommentAndReply(block: (ParametersBuilder.() -> Unit)? = null) = service.removeCommentAndReply(ParametersBuilder.buildToHashMap(block))
+    suspend fun removeCommentAndReply(block: (ParametersBuilder.() -> Unit)? = null) = service.removeCommentAndReply(buildRequiredBody("removeCommentAndReply", block))
 
-    suspend fun editComment(block: (ParametersBuilder.() -> Unit)? = null) = service.editComment(ParametersBuilder.buildToHashMap(block))
+    suspend fun editComment(block: (ParametersBuilder.() -> Unit)? = null) = service.editComment(buildRequiredBody("editComment", block))
 
     /**
      * Takes no builder because the endpoint is a GET with no arguments.
      */
     suspend fun getAdvertisingInfo() = service.getAdvertisingInfo()
+
+    /**
+     * Builds the body of a request that changes something on the server and therefore has to say
+     * what it acts on. A missing block, an empty one and one that ends up setting nothing are all
+     * rejected here; which entries an endpoint needs is left to the endpoint.
+     */
+    private fun buildRequiredBody(request: String, block: (ParametersBuilder.() -> Unit)?) =
+        ParametersBuilder.buildToHashMap(block).also {
+            require(it.isNotEmpty()) { "$request needs at least one parameter" }
+        }
 }
